The weekly ranking tests only ever pull on the first list, and only in the directions they already cover. Nothing checks that pulling down from an older week brings the newer week back. Nothing checks that pulling up at the oldest week stays there instead of running past the last schedule. Nothing checks that closing the date dialog without a choice leaves the shown week alone. These are the ends and the reverse direction of the screen's main navigation, so a regression there would go unnoticed. Please add cases for them, reusing the existing stub data and its three weeks.

The test class drives the weekly ranking screen against a stub server that yields three weeks. The first test launches the screen and checks that week 0 is shown: its title and six items, starting with "拍立得相机". It then calls pullUp on lv_content_1 and checks index 1, three items starting with "永生花礼盒". Last, it opens the date dialog by clicking tv_schedule_title, settles, fetches the latest AlertDialog and clicks position 2. That last step checks the third week's title and its two items starting with "按摩靠枕". The second test pulls down at index 0 and expects nothing to change. The third stops the server and checks the loading dialog.

Navigation has two directions and two ends, and only some of those combinations are pinned. Pulling up from 0 to 1 is covered, and so is pulling down at 0. The way back, from an older week to a newer one by pulling down, is never exercised. The other end, pulling up when the oldest week is already shown, is not exercised either. An off-by-one there would probably show up as an index of 3 or an exception reading schedules. The date dialog is only ever used to pick. Dismissing it without a choice is the other common path, and nothing asserts that it leaves the week as it was.

The main obstacle to the new cases is which view to pull. The existing tests always pull lv_content_1, and the second test pulls it twice. Once the screen has moved to another week, though, the card in front may well hold a different list; the id lv_content_1 suggests there are siblings. So I don't want to hard-code an id I cannot be sure of for the second and third weeks. Instead I add a small walk, frontList, that mirrors collect. It stops at any view that is not VISIBLE, returns the first PullToRefreshListView it meets depth-first, and returns null if none is found. That uses the same visibility rule shownItems already relies on to count only the visible card's items, so the two helpers agree about which card is "on screen". Which list comes first in that walk is probably the front card's. The new tests assert it is not null before pulling, so a failed search reports as an assertion rather than a NullPointerException inside pull.

I considered asking CardPullToFreshView for its current list, but the tests only touch getSchedules, getCurrentScheduleIndex and getLoadingDialog. I don't want the tests to depend on an accessor I would first have to check for. The view-tree walk needs nothing beyond what collect already does.

For the reverse gesture I add pullDown next to pullUp. It is pull(list, 200, 600), the same drag the second test already writes inline, with the same midpoint step at 400. I leave that inline call as it is; the test reads fine and I am not touching passing checks.

Opening the dialog takes three lines in the first test: performClick, settle, getLatestAlertDialog. Two of the new tests need the same steps, so I move them into openWeeks, which returns the AlertDialog. I return the dialog rather than its ListView because the dismiss case needs to cancel it and ask isShowing. The first test then reads the ListView from the returned dialog exactly as before. Its checks — checked position 1, the click at position 2, the third week's title and items — stay word for word.

The first new case, pullingDownFromAnOlderWeekBringsTheNewerWeekBack, launches and pulls up on lv_content_1 the way the first test does, then asserts index 1. It finds the front list, pulls down, and expects index 0 again. It also expects the title equal to getSchedules().get(0).getTime() and the item list back to six entries starting with "拍立得相机". The example values come straight from the first test's checks: before the pull down the list starts "永生花礼盒" with three items, after it "拍立得相机" with six. The change in count checks that the front card really swapped and is not just relabelled.

The second case, pullingUpAtTheOldestWeekKeepsIt, goes to the third week through the dialog, since that is the shortest path the first test already proves works. On the way it asserts the adapter of the dialog's list holds three entries, matching the three schedules checked at launch. That pins the dialog to the data rather than to a fixed list. After the click it asserts index 2, then pulls up on the front list. It expects index 2 still, the third week's title, and two items starting with "按摩靠枕". With an off-by-one at the end the index would read 3, or the item list would differ, and the test would catch either.

One thing I am asserting that the first test does not is getCurrentScheduleIndex after a dialog pick. The first test only compares the title with get(2). It seems right that picking sets the same index that pulling moves, since the dialog opens with getCheckedItemPosition equal to the current index (1 in the first test). If the screen kept them apart, that mismatch is worth knowing about anyway.

The third case, dismissingTheDatesKeepsTheWeek, opens the dialog at launch, where the checked position should be 0. It cancels the dialog and settles, then asserts it is no longer showing, the index is 0, and the title and the six items are unchanged. Before this, cancelling had no coverage at all, so a listener that treated cancel as a pick of some default row would go unnoticed.

Edge cases: the pull helpers dispatch at x=100 and y between 200 and 600. The class runs with h1200dp, so those coordinates lie inside the list whichever card is in front. Every new test launches its own activity against the fresh stub server from setUp, so they share no state with the other tests, and tearDown stops the server as before. None of the new cases stops the server early, so the weeks request succeeds as in the first two tests.

Imports: frontList returns PullToRefreshListView, so I import it. The existing fully qualified cast in the second test can stay as written. I also import assertNotNull for the front-list checks. ShadowAlertDialog is still used, now inside openWeeks.

The header comment says the tests check state after pulls on the first list and after picking a week. That is no longer the whole story, so I reword it to mention pulls on the list in front, in both directions and at both ends, and picking or dismissing in the date dialog. The comment on pull uses pullUp's midpoint as its example, which stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the weekly ranking screen against a fresh stub server. It checks the current week index,
  * the title above the cards and the listed item names after launch, after simulated pulls on the
- * first list, and after picking a week in the date dialog. A failing request is produced by
+ * list in front, in both directions and at both ends of the weeks, and after picking a week in or
+ * dismissing the date dialog. A failing request is produced by
  * stopping the server before launch. shownItems reads only tv_item_name views, so other texts in
  * the cards do not affect the counts.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -26,6 +28,7 @@
 import com.cytavel.evvivio.netservice.ApiService;
 import com.cytavel.evvivio.stubserver.StubServer;
 import com.cytavel.evvivio.view.CardPullToFreshView;
+import com.cytavel.evvivio.view.pulltorefresh.PullToRefreshListView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,6 +92,43 @@
      */
     private static void pullUp(View list) {
         pull(list, 600, 200);
+    }
+
+    /**
+     * Drags from y=200 down to y=600, moving the content downward as a pull at the list's start
+     * would.
+     */
+    private static void pullDown(View list) {
+        pull(list, 200, 600);
+    }
+
+    /**
+     * The first visible pull-to-refresh list in a depth-first walk, that is the list of the card in
+     * front. Like collect, a hidden view stops the walk. Returns null when there is none.
+     */
+    private static PullToRefreshListView frontList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof PullToRefreshListView) {
+            return (PullToRefreshListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                PullToRefreshListView found = frontList(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the title to open the date dialog, lets it settle and returns the dialog. */
+    private static AlertDialog openWeeks(TextView scheduleTitle) {
+        scheduleTitle.performClick();
+        ProgramStart.settle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
@@ -130,9 +170,7 @@
         assertFalse(items.contains("香薰蜡烛套装"));
 
         // the dates: the oldest week
-        scheduleTitle.performClick();
-        ProgramStart.settle();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = openWeeks(scheduleTitle);
         ListView weeks = picker.getListView();
         // The dialog opens with the current week, index 1, checked. Clicking position 2 picks the
         // last of the three weeks, whose list holds two items.
@@ -143,6 +181,26 @@
         items = shownItems(cards);
         assertEquals(items.toString(), "按摩靠枕", items.get(0));
         assertEquals(2, items.size());
+    }
+
+    @Test
+    public void pullingDownFromAnOlderWeekBringsTheNewerWeekBack() {
+        Activity rank = ProgramStart.launch(new Intent(RuntimeEnvironment.getApplication(), WeekRankActivity.class));
+        CardPullToFreshView cards = (CardPullToFreshView) rank.findViewById(R.id.card_content);
+        TextView scheduleTitle = (TextView) rank.findViewById(R.id.tv_schedule_title);
+        pullUp(rank.findViewById(R.id.lv_content_1));
+        assertEquals(1, cards.getCurrentScheduleIndex());
+
+        // Pulling down on the list now in front returns from index 1 to index 0, with the first
+        // week's title and its six items again.
+        PullToRefreshListView front = frontList(cards);
+        assertNotNull(front);
+        pullDown(front);
+        assertEquals(0, cards.getCurrentScheduleIndex());
+        assertEquals(cards.getSchedules().get(0).getTime(), scheduleTitle.getText().toString());
+        List<String> items = shownItems(cards);
+        assertEquals(items.toString(), "拍立得相机", items.get(0));
+        assertEquals(6, items.size());
     }
 
     @Test
@@ -171,4 +229,45 @@
         assertFalse(cards.getLoadingDialog().isLoading());
         assertFalse(cards.getLoadingDialog().isShowing());
     }
+
+    @Test
+    public void pullingUpAtTheOldestWeekKeepsIt() {
+        Activity rank = ProgramStart.launch(new Intent(RuntimeEnvironment.getApplication(), WeekRankActivity.class));
+        CardPullToFreshView cards = (CardPullToFreshView) rank.findViewById(R.id.card_content);
+        TextView scheduleTitle = (TextView) rank.findViewById(R.id.tv_schedule_title);
+        // The dialog lists one entry per schedule; position 2 is the oldest of the three weeks.
+        ListView weeks = openWeeks(scheduleTitle).getListView();
+        assertEquals(3, weeks.getAdapter().getCount());
+        weeks.performItemClick(weeks.getChildAt(2), 2, 2);
+        ProgramStart.settle();
+        assertEquals(2, cards.getCurrentScheduleIndex());
+
+        // There is no week before the third, so a pull up leaves the index, title and items alone.
+        PullToRefreshListView front = frontList(cards);
+        assertNotNull(front);
+        pullUp(front);
+        assertEquals(2, cards.getCurrentScheduleIndex());
+        assertEquals(cards.getSchedules().get(2).getTime(), scheduleTitle.getText().toString());
+        List<String> items = shownItems(cards);
+        assertEquals(items.toString(), "按摩靠枕", items.get(0));
+        assertEquals(2, items.size());
+    }
+
+    @Test
+    public void dismissingTheDatesKeepsTheWeek() {
+        Activity rank = ProgramStart.launch(new Intent(RuntimeEnvironment.getApplication(), WeekRankActivity.class));
+        CardPullToFreshView cards = (CardPullToFreshView) rank.findViewById(R.id.card_content);
+        TextView scheduleTitle = (TextView) rank.findViewById(R.id.tv_schedule_title);
+        // At launch the dialog checks index 0; cancelling it must pick nothing.
+        AlertDialog picker = openWeeks(scheduleTitle);
+        assertEquals(0, picker.getListView().getCheckedItemPosition());
+        picker.cancel();
+        ProgramStart.settle();
+        assertFalse(picker.isShowing());
+        assertEquals(0, cards.getCurrentScheduleIndex());
+        assertEquals(cards.getSchedules().get(0).getTime(), scheduleTitle.getText().toString());
+        List<String> items = shownItems(cards);
+        assertEquals(items.toString(), "拍立得相机", items.get(0));
+        assertEquals(6, items.size());
+    }
 }
